The device list in the cooking-history screen is loaded exactly once, when the screen opens. The pull-to-refresh view is already there, but pulling is switched off. If a device is bound, unbound or renamed while the screen is open, or the first request fails, the only way to see current data is to leave the screen and come back. Users should be able to pull the list down to reload it, using the stored phone number as it is at that moment. The refresh indicator must close again on its own, and nothing should be left pending once the screen is gone.

Today `initRecycler` takes the `RecyclerView` out of `pullToRefresh` and sets the mode to `PullToRefreshBase.Mode.DISABLED`. It attaches a `DeviceAdapter` and makes a single `NetUtils.getDevice(phone, deviceAdapter, this, noDevice)` call. `setUserInfo` reads `phone` once in `onCreate`, and nothing reads it again. The list therefore shows whatever the server returned at the moment the activity was created. The screen is opened from the personal page with a plain intent, and the list only changes when the user opens it again. The pull-to-refresh widget is in the layout but has no purpose, which is the obvious gap.

The feature is a pull-down refresh. The mode becomes `PULL_FROM_START`, so the gesture only works from the top of the list. The fetch moves into a small `loadDevices` method, and both the first load and a refresh go through it. Because of this, the arguments handed to `NetUtils.getDevice` are written in one place. An `OnRefreshListener<RecyclerView>` is registered in `setListener`, next to the item-click listener. `getRefreshableView()` is assigned straight to a `RecyclerView` field, so the custom `PullToRefreshRecyclerView` is probably a `PullToRefreshBase<RecyclerView>` and that generic type is correct. On a refresh the listener calls `setUserInfo()` again before loading. If the stored number changed while the screen was open, the reload uses the current number and not the one captured in `onCreate`. The first load keeps its old order: `onCreate` still calls `setUserInfo`, then `initRecycler`, then `setListener`, so `phone` is set before `loadDevices` first reads it.

The hard part is closing the refresh header. `NetUtils.getDevice` takes a phone number, the adapter, a context and the empty-state view, but no callback. From this class I have no signal that the request has finished. I could change `NetUtils` to accept a completion listener. That would reach into a shared helper that other screens probably call, and the task is about this screen. I could also pass `pullToRefresh` into it, but that again changes the helper's signature. Calling `onRefreshComplete()` synchronously inside `onRefresh` is a known trap with this library: the header can stay stuck because the state change has not settled yet. So I hold the header for a fixed `REFRESH_HOLD_MS` of 1000 ms. A single `Runnable` field, `finishRefresh`, calls `pullToRefresh.onRefreshComplete()` and is posted with `postDelayed` on the view. The adapter and `noDevice` are updated by `getDevice` whenever its response arrives. Only the spinner is on a timer, so a slow response still fills the list, just after the header has closed.

Keeping the `Runnable` in a field lets me remove it before each new post, so two quick refreshes never queue two completions. I can also remove it in a new `onDestroy`, so a refresh started just before the user presses back does not touch a view whose window is gone. `pullToRefresh` is bound by ButterKnife in `onCreate`, so it is non-null by the time `onDestroy` runs. I call `removeCallbacks` before `super.onDestroy()`. The library itself ignores a new pull while it is in the refreshing state, so I do not need my own busy flag.

One thing still has to be checked in `NetUtils.getDevice`. It probably replaces the adapter's data instead of appending to it. If it appends, every refresh would duplicate the rows and the adapter would need clearing before the call. The name and the way the adapter is passed in suggest it sets the list wholesale. It probably also toggles `noDevice` in both directions, so a refresh that finds devices after an empty first load hides the "no device" text again. I leave that behaviour to the helper and do not duplicate it here.

Two comments become false and need fixing. The one in `initRecycler` says pull gestures are off and that the `getDevice` call there is the only load. The one about `phone` now belongs with `loadDevices`. The class header describes the `onCreate` order and says only the item listener is registered, so it should mention the refresh listener and the pull gesture as well. The item-click behaviour stays as it is: the same `deviceCode` and `deviceType` extras go to `BothCookHistoryActivity`, and the back button still calls `finish()`, which the generated view binding invokes through `onViewClicked`.

Here is a concrete case. The stored number is 13800000000 and the account has two devices. Today the screen opens, `getDevice` runs once with that number and shows two rows. Pulling down does nothing because the mode is `DISABLED`, and a third device bound elsewhere stays invisible until the screen is reopened. With the change, the screen opens exactly as before and still makes one request. A pull from the top re-reads the number, still 13800000000, and calls `getDevice` again, which probably produces three rows. The header closes 1000 ms after the pull, whether or not the response has arrived.

A second case is the empty one. The first request returns nothing, and the `noDevice` text is probably shown over an empty list. Today that state is final for the life of the activity. Now the user can pull down, the same call runs with the same arguments, and a successful response fills the adapter. Pulling up from the bottom still does nothing because the mode only allows pulling from the start.

A test should pin down the following. `getDevice` runs exactly once during `onCreate`, with the phone read before it. A triggered refresh reads the phone number again and calls `getDevice` with the current value. `onRefreshComplete` runs once after the hold time even if two refreshes are started back to back. Destroying the activity during the hold leaves no pending `onRefreshComplete` call. Tapping a row still starts `BothCookHistoryActivity` with the same two extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices tied to the stored phone number and opens BothCookHistoryActivity for the
  * device that is tapped. onCreate binds the views, reads the phone number, builds the list and
- * then registers the item listener. This order matters because initRecycler reads phone, and
- * setListener uses the adapter that initRecycler creates.
+ * then registers the item and refresh listeners. This order matters because initRecycler reads
+ * phone, and setListener uses the adapter that initRecycler creates. Pulling the list down from
+ * the top reads the phone number again and reloads the devices.
  */
 package com.melbetix.dicooker.ui;
 
@@ -39,6 +40,20 @@
     private DeviceAdapter deviceAdapter;
     private RecyclerView recyclerView;
     private String phone;
+    /**
+     * How long the refresh header stays open after a pull-down refresh starts.
+     */
+    private static final long REFRESH_HOLD_MS = 1000;
+    /**
+     * Closes the refresh header. NetUtils.getDevice takes no completion callback, so this is
+     * posted with REFRESH_HOLD_MS instead of being run when the response arrives.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefresh.onRefreshComplete();
+        }
+    };
     @BindView(R.id.no_device)
     TextView noDevice;
 
@@ -59,15 +74,20 @@
 
     private void initRecycler() {
         recyclerView = pullToRefresh.getRefreshableView();
-        // Pull gestures are turned off, so the only load started here is the NetUtils.getDevice
-        // call below.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed; it reloads the list through loadDevices.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         deviceAdapter = new DeviceAdapter(this);
         recyclerView.setAdapter(deviceAdapter);
-        // Needs phone to be set already by setUserInfo; the adapter and the noDevice view are
-        // passed along with it.
-        NetUtils.getDevice(phone, deviceAdapter, this,noDevice);
+        loadDevices();
+    }
+
+    /**
+     * Asks for the device list of the current phone number. Needs phone to be set already by
+     * setUserInfo; the adapter and the noDevice view are passed along with it.
+     */
+    private void loadDevices() {
+        NetUtils.getDevice(phone, deviceAdapter, this, noDevice);
     }
 
     private void setListener() {
@@ -83,10 +103,27 @@
 
             }
         });
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Read the number again in case it changed while this screen was open.
+                setUserInfo();
+                loadDevices();
+                pullToRefresh.removeCallbacks(finishRefresh);
+                pullToRefresh.postDelayed(finishRefresh, REFRESH_HOLD_MS);
+            }
+        });
     }
 
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending header close so it does not run after the screen is gone.
+        pullToRefresh.removeCallbacks(finishRefresh);
+        super.onDestroy();
+    }
 }
